When someone pulls up in the hot audition works grid after the last work has loaded, nothing tells them so. The indicator closes as if the load succeeded, and every further pull-up asks the server for a still higher page that has nothing in it. An empty first page is just as silent and leaves a blank grid. Please have the screen say when there are no more works, or none at all, and stop asking for further pages once the end is known. A successful pull-down refresh should make loading more possible again if it finds works.

Every pull-up is treated the same today. The listener increments page and calls loadMore, whatever the previous reply contained. When the reply arrives as what 3, the handler appends the works if msg.obj is not null, then closes the indicator with loadmoreFinish(0). No step asks whether the page held anything, so the end of the list looks exactly like a successful load that happens to add nothing.

Take a server with 23 works, asked for ten at a time. The first load gives ten, the first pull-up ten more and the second the last three, with page at 3. The third pull-up asks for page 4 and gets an empty list. Under the present lines addAll adds nothing, page stays at 4 and the user sees the usual finish. The next pull-up asks for page 5, the one after that for page 6, and so on without end.

What is missing is one piece of memory: that the end has been reached. I keep it as a boolean, noMore, beside page. It is written only in the handler's steps and read only there and in the pull-up listener, so it stays on the main thread and needs no locking, unlike the fields the fetch threads also touch. It goes on this screen because the paging state already lives here.

I have to decide what counts as the end. A page with fewer than ten works is tempting, because it would save one request: in the example, page 3 with its three works would already settle it. But that relies on the server always filling a page up to the requested count, which I would still have to check. If it ever drops an item from a page, the rest of the list would become unreachable. An empty page is a safer sign and costs a single extra request, so I use that. A reply without Content counts as empty too.

With the new lines the same 23 works behave differently from the third pull-up on. Page 4 comes back empty, the handler sets noMore and shows 没有更多作品了, and the indicator closes as before. The next pull-up sees noMore, leaves page at 4 and sends no request, yet still shows the message. Pulling up at the end therefore always gets an answer.

Remembering the end introduces a risk that the present code does not have. If a load-more is still running when a refresh completes, its empty reply could arrive afterwards and mark the fresh list as finished. Today such a reply is harmless, but with a lasting flag it would block pull-ups until another refresh. So loadMore now takes the page number before starting its thread, sends that value and carries it back in msg.arg1. The handler accepts the end only when that number equals page. After a refresh page is 1, so a late empty reply for page 4 is ignored.

The same comparison handles two pull-ups in quick succession. If pages 4 and 5 are both under way and 4 comes back empty, page is already 5, so nothing is concluded yet; the reply for 5 then settles it with a single message. Capturing the number up front also means the requested page cannot shift between the pull and the moment the thread builds its parameters. I leave the appending of non-empty pages exactly as it is, late ones included, because that is a separate question.

I do not need to step page back when the end is found. While noMore is set nothing asks for another page, and the only way out is a successful refresh, which sets page to 1 itself. A further decrement would only add a second place where the counter could drift. If a refresh fails, noMore stays set, which is right because the grid still shows the same complete list.

For the pull-up at the known end, the listener could close the indicator directly. I would rather send the handler a new code, 4, because the layout is probably still in the middle of its own touch handling when it calls onLoadMore. Posting a message lets that call return first, and it keeps finishing the indicator in the handler, where the other results do it. The header comment lists the codes, so it has to mention this one, otherwise it would claim that 4 produces the error toast.

The first page needs the same treatment. Codes 1 and 2 build the adapter with the same two lines, so I put them in showFirstPage, which also sets noMore from whether the list is empty and shows 暂无海选作品 if it is. If the first reply is successful but has no Content, the present lines pass a null list to HotSeaAdapter, and I cannot rely on the adapter coping with that. The helper swaps in an empty list so the message can actually appear. A refresh that returns ten works sets noMore back to false.

From outside, little changes. VideoMainActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. The public methods keep their signatures, and the request still sends memId, page and count. The one visible difference for a list with works is the message at the end and the absence of requests after it.

A test should replace the network call and count requests. It should pin that an empty page after a full one shows the end message once and leaves the grid contents alone, that the next pull-up sends nothing, and that a successful refresh with works makes the following pull-up ask for page 2. It should also deliver an empty what 3 message whose arg1 differs from page and check that loading more stays possible. Last, an empty first page, both as an empty list and with Content missing, should show the other message.

@@ -2,7 +2,8 @@
  * Shows a grid of works fetched from Urls.hotWorkList ten at a time, with pull-to-refresh and
  * pull-up load-more. Each of the three fetch methods posts on its own new thread, parses the reply
  * with Gson into HotSeaRequestBean and sends myHandler a message. The message's what code picks
- * the main-thread step: 1 is the first load, 2 a refresh, 3 an append, and any other code a toast.
+ * the main-thread step: 1 is the first load, 2 a refresh, 3 an append, 4 a pull-up made after the
+ * end of the list was found, which fetches nothing, and any other code a toast.
  * The list, page and mMsg are shared between those threads and the handler. onCreate shows a
  * dialog before the first fetch, and the handler closes it for every message.
  */
@@ -50,9 +51,15 @@
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * Next page to request. It starts at 1, grows by one per load-more, steps back when that
-	 * load-more fails and returns to 1 after a refresh.
+	 * load-more fails and returns to 1 after a refresh. A pull-up leaves it alone while noMore is
+	 * set.
 	 */
 	private int page=1;
+	/**
+	 * True once the server has answered with an empty page, so that pull-ups stop asking for more.
+	 * Every first load or refresh that succeeds sets it anew. Only used on the main thread.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Read once in onCreate and sent as memId with every request.
 	 */
@@ -82,6 +89,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(noMore){
+                    // Sent as a message so that the layout finishes this callback before the
+                    // handler closes its indicator.
+                    myHandler.sendEmptyMessage(4);
+                    return;
+                }
                 // Incremented before loadMore reads it, so after the first page the first pull-up
                 // asks for page 2.
                 page++;
@@ -148,13 +161,15 @@
 	 * again.
 	 */
 	public void loadMore(){
+		// Taken before the thread starts, since a refresh may reset page while it runs.
+		final int requestPage=page;
 		   new Thread(){
 	            @Override
 	            public void run() {
 	                try{
 	                    Map<String,String> params = new HashMap<String,String>();
 	                    params.put("memId", memId);
-	                    params.put("page", page+"");
+	                    params.put("page", requestPage+"");
 	                    params.put("count", "10");
 	                    String result = PostUtil.post(Urls.hotWorkList,params);
 	                    if(result==null){
@@ -169,6 +184,9 @@
 	                            // what 3 adds this page, on the main thread, to the list the current
 	                            // adapter already holds.
 	                            msg.obj=resBean.Content;
+	                            // Lets the handler tell whether an empty page is still the latest
+	                            // one asked for.
+	                            msg.arg1=requestPage;
 	                        }else{
 	                        	 msg.what=0;
 	                        	 mMsg=resBean.msg;
@@ -220,25 +238,49 @@
 		            }
 		        }.start();
 		}
+		/**
+		 * Builds the grid over the list a first load or refresh has just stored. An empty list, or
+		 * a reply without Content, is also the end of the list and is reported to the user.
+		 */
+		private void showFirstPage(){
+			if(mseaList==null){
+				mseaList=new ArrayList<HotSeaBean>();
+			}
+			seaAdapter=new HotSeaAdapter(MoreHotSeaActivity.this, mseaList);
+			gv1.setAdapter(seaAdapter);
+			noMore=mseaList.isEmpty();
+			if(noMore){
+				Toast.makeText(MoreHotSeaActivity.this, "暂无海选作品", Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * Shown when a pull-up finds the end of the list and on every later pull-up until a refresh.
+		 */
+		private void showNoMoreHint(){
+			Toast.makeText(MoreHotSeaActivity.this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+		}
 		@SuppressLint("HandlerLeak")
 		public Handler myHandler=new Handler(){
 			public void handleMessage(android.os.Message msg){
 				cancelDialog();
 				if(msg.what==1){
-	    			seaAdapter=new HotSeaAdapter(MoreHotSeaActivity.this, mseaList);
-	    			gv1.setAdapter(seaAdapter);
+	    			showFirstPage();
 	    		}else if(msg.what==2){
-	    			seaAdapter=new HotSeaAdapter(MoreHotSeaActivity.this, mseaList);
-	    			gv1.setAdapter(seaAdapter);
+	    			showFirstPage();
 	    			// Reset here so the next pull-up, which increments first, asks for page 2.
 	    			page=1;
 	    			refreshLayout.refreshFinish(0);
 	    		}else if(msg.what==3){
 	    			// Builds seaAdapter here if no earlier what 1 or 2 did.
-	    			if(msg.obj!=null){
-	    				// Skipped when the reply had no Content, leaving the list as it was while
-	    				// page keeps its increment.
-	    				mseaList.addAll((List<HotSeaBean>)msg.obj);
+	    			List<HotSeaBean> works=(List<HotSeaBean>)msg.obj;
+	    			if(works!=null&&!works.isEmpty()){
+	    				mseaList.addAll(works);
+	    			}else if(msg.arg1==page){
+	    				// An empty page ends the list, unless a refresh or a later pull-up has moved
+	    				// page since it was asked for. page keeps its increment, as only a refresh
+	    				// allows loading again and that resets it.
+	    				noMore=true;
+	    				showNoMoreHint();
 	    			}
 	    			if(seaAdapter==null){
 	    				seaAdapter=new HotSeaAdapter(MoreHotSeaActivity.this, mseaList);
@@ -247,6 +289,10 @@
 	    				seaAdapter.notifyDataSetChanged();
 	    			}
 	    			refreshLayout.loadmoreFinish(0);
+	    		}else if(msg.what==4){
+	    			// Nothing was fetched, so only the indicator has to be closed.
+	    			refreshLayout.loadmoreFinish(0);
+	    			showNoMoreHint();
 	    		}else{
 	    			refreshLayout.refreshFinish(0);
 	    			refreshLayout.loadmoreFinish(0);
